An order line carries its prices as text and its count as a number, but the product bean cannot say what the line costs. Every screen that wants an amount must parse the text, pick between member and shop price, and cope with unset fields by itself. The product should supply exact amounts: the price of one piece, the line's total, its total at market price, the saving, and the total for a list of lines. An amount that cannot be known must be distinguishable from zero. Existing getters and setters keep working as they do.

The bean holds shopPrice, marketPrice and memberGoodsPrice as strings and goodsNum as an int, and its accessors only hand these back. The comment on the prices says so outright: nothing here parses or compares them, so any price math must parse them first. That leaves the most obvious question about an order line, what it costs, without an answer in the one class that holds every input to it.

The cost of that gap falls on the screens. The group order confirmation shows the member price after the money sign, and the order detail adapter shows the count as an "x" followed by goodsNum. Putting those two together into a line amount means parsing, a null check and a choice of price. Written separately in each screen, those choices will probably drift apart, and two screens could then show different sums for the same line.

The header comment names the second difficulty: one bean serves as a detail-page product and as an order line, so a field may be null or 0 simply because the bean plays the other role. A goodsNum of 0 therefore most likely means that nobody set it, not that someone ordered zero pieces. Any arithmetic here has to respect that, or a detail-page product would report a total of nothing as if it were free.

So I want the arithmetic to live in the bean, with null as the answer whenever an input is missing. Null already means unset for the text fields, so readers of this class know the convention. Returning zero would be more comfortable for callers but would hide a missing price behind a plausible figure, which is the worst outcome for money. Throwing would be too harsh, since an unset field is a normal state for this bean.

For the type I choose BigDecimal over double. The prices arrive as decimal text, and double cannot hold most of them exactly: 0.10 times 3 in double arithmetic comes out as 0.30000000000000004, while BigDecimal built from the text "0.10" gives 0.30. Returning text again would match the fields, but then a caller adding several lines together would have to parse once more, which is precisely the chore I want to remove.

The unit price needs a rule. The member price is what the group confirmation screen presents as the goods price, so it comes first, and the shop price stands in when the member text holds no usable amount. A member price of "0" or "0.00" counts as a real price, because the bean has no way to tell a free item from a placeholder. Whether the server ever sends a zero to mean that there is no member price still has to be checked; if it does, the rule belongs in computeUnitPrice and nowhere else.

Take a line with member price "12.50", shop price "15.00", market price "20.00" and goodsNum 3. Today the getters give back those three strings and the number 3, and nothing more. With the new methods the unit price is 12.50, the line total 37.50, the market total 60.00 and the saving 22.50. If the same bean has goodsNum 0, the unit price is still 12.50, but the line total, the market total and the saving are all null.

A second line shows the fallback: member price is an empty string, shop price is "9.90" and goodsNum is 2. Trying to build a number from the empty member text directly raises NumberFormatException, which a screen would have to catch. Here the parser turns that into null, the unit price falls through to 9.90 and the line total is 19.80. If marketPrice is null on that line, the total is still known while the market total and the saving are not, so only those two are null.

The parser is deliberately strict. It trims surrounding blanks and otherwise accepts what BigDecimal accepts, so "1,299.00" with a grouping comma is treated as unusable, and so is a negative amount. Guessing at separators is risky, because a comma means different things in different places, and a wrong guess changes a price by orders of magnitude. An unknown amount is easier to notice and to handle than a wrong one.

The saving never goes below zero. When the market price is lower than the price actually charged, a negative saving makes no sense to a shopper, so the result is zero. That zero differs from null on purpose: zero says both totals are known and there is nothing saved, while null says the comparison cannot be made. A caller that hides the saving label should therefore test for both.

For a whole order I also want the sum over its lines, since that is the next thing a screen would write by hand. If any line has no known total, the sum is null too, because skipping the line would quietly understate the order. An empty list gives zero. The result covers goods only; shipping, coupons and other deductions are not part of a product line, and the comment has to say so, or someone will compare it with the payable amount.

I avoid the get prefix for the computed values. The class already warns that mapping may be done by field name, and some mappers work from getters instead; a getter-shaped method could then surface as an extra property in data sent elsewhere. Names starting with compute and sum also tell the reader that work happens on each call. No field is introduced, so there is no stored total to go stale when a setter changes a price or the count.

Serialization deserves a thought all the same. The new public methods alter the default serial version that the runtime derives for a class that declares none. Orders passed between screens are written and read by the same build, so that is harmless there. Whether any product is kept on disk across an app update still has to be checked. The existing comments need mending as well: the header claims the bean keeps no logic, and the price comment sends every reader off to parse by hand, and neither stays true.

A test should pin down the two examples above, with goodsNum at 0 and 1 as the boundary, since 0 gives null and 1 gives the unit price unchanged in value. It should cover null, blank and non-numeric text, a negative price, and a market price below the selling price. For the sum, a list with one unknown line must give null. Comparisons should use compareTo where scale does not matter, because results keep the scale of their input: "12.5" times 2 is 25.0, and rounding for display remains the screen's job.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's fields in one bean that serves both as a detail-page product and as an order
- * line, so a field may stay unset (null or 0) when the bean stands for the other role. It keeps no
- * logic: getters return stored values and references, including the spec map and the comment title
- * model. Because it is Serializable, its nested comment title model and spec lists must also
+ * line, so a field may stay unset (null or 0) when the bean stands for the other role. Getters
+ * return stored values and references, including the spec map and the comment title model. The
+ * compute and sum methods work amounts out of the text prices and goodsNum on each call and store
+ * nothing. Because it is Serializable, its nested comment title model and spec lists must also
  * serialize for an order carrying products to be passed along.
  */
 package com.valvitor.mall.model;
@@ -11,6 +12,7 @@
 import com.valvitor.mall.model.shop.SPProductSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private String goodsName;
     private String goodsRemark;
     /**
-     * Shop, market and member prices are all kept as text. Nothing here parses or compares them,
-     * so any price math must parse them first.
+     * Shop, market and member prices are each for one piece and are all kept as text, just as set.
+     * For price math use computeUnitPrice and the computeLine methods, which parse them on each
+     * call and return null when a price they need is missing or is not a usable amount.
      */
     private String shopPrice;
     private String marketPrice;
@@ -139,6 +142,20 @@
         this.memberGoodsPrice = memberGoodsPrice;
     }
 
+    /**
+     * The price one piece is sold at: the member price when it holds a usable amount, otherwise
+     * the shop price. A price of zero counts as a price.
+     *
+     * @return the price of one piece, or null when neither text holds a usable amount
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal memberPrice = parsePrice(memberGoodsPrice);
+        if (memberPrice != null) {
+            return memberPrice;
+        }
+        return parsePrice(shopPrice);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -147,6 +164,67 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The unit price times goodsNum. It is not rounded, so format it before showing it.
+     *
+     * @return the total of this line, or null when the price or the count is unset
+     */
+    public BigDecimal computeLineTotal() {
+        return multiplyByGoodsNum(computeUnitPrice());
+    }
+
+    /**
+     * The market price times goodsNum.
+     *
+     * @return the line's total at market price, or null when the price or the count is unset
+     */
+    public BigDecimal computeLineMarketTotal() {
+        return multiplyByGoodsNum(parsePrice(marketPrice));
+    }
+
+    /**
+     * How much less this line costs than at market price. It is never negative: a market price
+     * below the unit price gives zero.
+     *
+     * @return the saving on this line, or null when either total is unknown
+     */
+    public BigDecimal computeLineSaving() {
+        BigDecimal total = computeLineTotal();
+        BigDecimal marketTotal = computeLineMarketTotal();
+        if (total == null || marketTotal == null) {
+            return null;
+        }
+        return marketTotal.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the totals of order lines. This covers the goods only, not shipping or deductions.
+     *
+     * @param lines the lines of an order, not null; an empty list gives zero
+     * @return the sum, or null when the total of any line is unknown
+     */
+    public static BigDecimal sumLineTotals(List<SPProduct> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SPProduct line : lines) {
+            BigDecimal total = line.computeLineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * A goodsNum of 0 means the count is unset, so the result is null rather than zero.
+     */
+    private BigDecimal multiplyByGoodsNum(BigDecimal price) {
+        if (price == null || goodsNum <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public int getSalesSum() {
         return salesSum;
     }
@@ -302,4 +380,20 @@
     public void setSpecGroupMap(Map<String, List<SPProductSpec>> specGroupMap) {
         this.specGroupMap = specGroupMap;
     }
+
+    /**
+     * Reads a text price. Text that is null, blank, negative or not a plain number, such as one
+     * with grouping commas, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
